On the about page, the service, help and privacy links depend on an agreement list that is fetched once when the page opens. If that request fails, the loading view goes away and the links stay visible, but tapping them does nothing until the page is reopened. A list with fewer than three entries is worse, because tapping a link beyond its end crashes the app. A tap on a link whose agreement is missing should fetch the list again, show the loading view meanwhile, and open that agreement once it arrives. If it still cannot be had, the page should simply return to its links.

The agreement list is requested in exactly one place, the `getAgreeData(1,11)` call at the end of `initView`. The three link handlers then read `mViewModel.agreeData.value` and return early when it is null. Nothing on the page ever asks for the list a second time, so the outcome of that first request decides whether the links work for as long as this activity instance lives.

The error path is where this hurts. The `errorData` observer calls `showSuccess()`, which is right in itself, because the page should not be stuck on the loading view. But it puts the user back in front of three rows that look normal while `agreeData` still holds no value. Each tap reaches the `?: return` and ends there, without any sign that something went wrong and without any way to recover except leaving the page and opening it again.

The second weakness is the fixed index. `value?.get(0)`, `value?.get(1)` and `value?.get(2)` guard against a missing list, but not against a short one. If the server returns two agreements, `get(2)` in `onPrivacyClick` throws an `IndexOutOfBoundsException` on the main thread, and the app crashes. From the user's side both cases are the same situation: the agreement behind this row is not there. I therefore want one rule that covers both.

The rule I settle on is that a tap either opens its agreement, or is remembered while the list is fetched again. `openAgreement` does the lookup with `getOrNull(index)` and returns false when there is no list, no entry at that index, or no id. `openOrRequest` calls it first, and only on false does it store the index and title in `pendingLink` and start a request. When the list is already there, the tap goes straight to the same route with the same two parameters as today.

I considered simply requesting the list again from the `errorData` observer. That would loop for as long as the device is offline, and it would spend requests on users who never touch these links. I also considered a separate error view with a retry button in the loading container, but the version text on this page is useful without the network, so hiding the page behind an error is a step backwards. Retrying on the tap ties the request to a moment when the user actually wants the result.

Remembering the tap matters as much as the retry itself. Without `pendingLink`, the first tap would show the loading view and then return to the same rows, and the user would have to guess that a second tap is needed. The title is captured together with the index, so the delayed opening passes the same row text that an immediate one would. A `Pair` is enough for that, since only two values travel together and only inside this class.

Take a failed first request followed by a tap on the service row, whose text is, say, "Service". Today `agreeData.value` is null, `onServiceClick` returns, and nothing happens. With the new lines, `openAgreement(0, "Service")` returns false, `pendingLink` becomes the pair of 0 and "Service", and `requestAgreements` shows the loading view and calls `getAgreeData(1,11)`. If a list arrives whose first entry has id 7, the observer restores the content, clears `pendingLink` and opens the web view route with `Constant.agreeMentURL` followed by 7.

Now take a list of two entries and a tap on the privacy row. Today `get(2)` throws. With the new lines `getOrNull(2)` gives null, so the list is fetched again. If the new list has three entries, the privacy agreement opens. If it again has two, the observer calls `openAgreement` directly, which returns false, and the user is back at the rows with `pendingLink` already null.

That last step is the one I want to be careful about. The `agreeData` observer must not go through `openOrRequest`, because a list that stays short would then trigger a request from every answer, without end. By calling `openAgreement` and ignoring its result, one tap causes at most one further request. The error observer drops `pendingLink` as well, so a tap whose retry failed cannot open a page by surprise after some later, unrelated tap succeeds.

A tap can also arrive while a request is running. The loading view probably covers the rows, but I would rather not rely on that, so `agreeLoading` is set in `requestAgreements` and reset by both observers. A tap during loading on a link whose agreement is missing only replaces `pendingLink`, and no second request goes out. This does change the present behaviour, where an early tap is ignored: it now opens the agreement when the list comes in, and if there are several such taps, the last one wins.

`requestAgreements` takes over both the `showCallback` call and the `getAgreeData` call from `initView`, so the first load and a retry behave identically. The loading view now goes up after the binding fields and the version text are set instead of before, but all of that runs in one pass of `initView`, so I expect no visible difference. The `LoadSir` registration stays in `initView` and still comes before the first request. The data binding classes refer to `OnViewClick` by type, so the class and its handler names stay exactly as they are.

Some points rest on code outside this activity. I assume that `agreeData` holds a `List`, for which `getOrNull` is in the standard library, and that every failed request sets `errorData`. The second assumption is already needed today, because otherwise the loading view would never go away. I also accept that a pending tap is lost when the activity is recreated during the retry; the new instance requests the list anyway, and the user can tap again.

A test should pin down four cases. A tap after an error sends exactly one more request and opens the tapped agreement when the list arrives. A tap on the privacy row with a two-entry list does not throw, and a second two-entry answer sends no further request. A failed retry leaves nothing pending, so a later successful tap on another row opens only that row. Finally, with a complete list, each row still opens at once with its own id and title and sends no request.

@@ -4,7 +4,9 @@
  * arguments 1 and 11. createObserver hides the loading view when either agreeData or errorData
  * changes. Each link click takes the id of the agreement at a fixed index (0 for service, 1 for
  * help, 2 for privacy), appends it to Constant.agreeMentURL and opens the web view route, using
- * the row's text as the title. A "changeEn" event also restarts the app.
+ * the row's text as the title. If there is no agreement at that index, the click is kept, the
+ * list is requested again and the agreement opens once it arrives. A "changeEn" event also
+ * restarts the app.
  */
 package com.norleria.shop.setting
 
@@ -31,6 +33,15 @@
      */
     var loadService : LoadService<*>? = null
 
+    /** True while a request for the agreement list is running. */
+    private var agreeLoading = false
+
+    /**
+     * Index and title of the last link clicked while its agreement was missing. Opened when the
+     * list arrives, dropped when the request fails.
+     */
+    private var pendingLink : Pair<Int, String>? = null
+
     override fun initStatusBar() {
         with(ImmersionBar.with(this, false)) {
             fitsSystemWindows(true)
@@ -40,33 +51,55 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
-        // The loading view stays up until the request ends (observers in createObserver).
         loadService = LoadSir.getDefault().register(mDatabind.loading)
-        loadService?.showCallback(LoadingCallback::class.java)
         mDatabind.vm = mViewModel
         mDatabind.listener = OnViewClick()
         // Shown as "v " plus the version name, for example "v 2.3.0".
         mDatabind.tvVersion.text = "v "+AppUtils.getAppVersionName()
+        requestAgreements()
+    }
+
+    /** Shows the loading view, which stays up until the request ends (see createObserver). */
+    private fun requestAgreements() {
+        agreeLoading = true
+        loadService?.showCallback(LoadingCallback::class.java)
         mViewModel.getAgreeData(1,11)
+    }
+
+    /**
+     * Opens the agreement at the given index in the web view. Returns false and opens nothing
+     * when the list is missing or has no usable entry there.
+     */
+    private fun openAgreement(index: Int, title: String): Boolean {
+        val id = mViewModel.agreeData.value?.getOrNull(index)?.id ?: return false
+        ARouter.getInstance().build("/web_view/web_view_activity")
+            .withString("agreeUrl", Constant.agreeMentURL+id)
+            .withString("title", title)
+            .navigation()
+        return true
+    }
+
+    /**
+     * Opens the agreement, or keeps the click in pendingLink and requests the list again. No
+     * second request is sent while one is still running.
+     */
+    private fun openOrRequest(index: Int, title: String) {
+        if (openAgreement(index, title)) {
+            return
+        }
+        pendingLink = Pair(index, title)
+        if (!agreeLoading) {
+            requestAgreements()
+        }
     }
 
     inner class OnViewClick{
         fun onServiceClick(){
-            // Does nothing until agreeData holds a value, so clicks made before the request
-            // finishes are ignored.
-            val id = mViewModel.agreeData.value?.get(0)?.id ?: return
-            ARouter.getInstance().build("/web_view/web_view_activity")
-                .withString("agreeUrl", Constant.agreeMentURL+id)
-                .withString("title", mDatabind.serviceMsg.text.toString())
-                .navigation()
+            openOrRequest(0, mDatabind.serviceMsg.text.toString())
         }
 
         fun onHelpClick(){
-            val id = mViewModel.agreeData.value?.get(1)?.id ?: return
-            ARouter.getInstance().build("/web_view/web_view_activity")
-                .withString("agreeUrl", Constant.agreeMentURL+id)
-                .withString("title", mDatabind.helpMsg.text.toString())
-                .navigation()
+            openOrRequest(1, mDatabind.helpMsg.text.toString())
         }
 
         fun onBack(){
@@ -78,21 +111,25 @@
         }
 
         fun onPrivacyClick(){
-            val id = mViewModel.agreeData.value?.get(2)?.id ?: return
-            ARouter.getInstance().build("/web_view/web_view_activity")
-                .withString("agreeUrl", Constant.agreeMentURL+id)
-                .withString("title", mDatabind.privacyMsg.text.toString())
-                .navigation()
+            openOrRequest(2, mDatabind.privacyMsg.text.toString())
         }
     }
 
     override fun createObserver() {
         // Success and error both end the loading state, so the page never stays on the loading
-        // view after the request returns.
+        // view after the request returns. Both also clear pendingLink, so one click causes at
+        // most one further request, even if the new list still lacks the agreement.
         mViewModel.agreeData.observe(this) {
+            agreeLoading = false
             loadService?.showSuccess()
+            pendingLink?.let { link ->
+                pendingLink = null
+                openAgreement(link.first, link.second)
+            }
         }
         mViewModel.errorData.observe(this) {
+            agreeLoading = false
+            pendingLink = null
             loadService?.showSuccess()
         }
 
